The channel menu is opened from many places, such as the player keys, the guide, search and item clicks, and every open does work it does not need. The catalog's provider check runs before the cheap difficulty test, so it runs even when difficulty is negative. Every difficulty-gated entry repeats the same test. Each open also builds throwaway collections just to test the home-channel choices, and the info menu creates a range object just to classify a time-zone value. Building the menus should skip this work. The entries, their order, and their checked or subtitle states must stay exactly as they are.

Both menu builders run every time the user asks for a channel's menu. Going by the calls into this class, that covers a lot of entry points: player key handling, playback actions, guide key handling, the search dialog, item and action click listeners, and several task classes. Seven of them go through showChannelMenuDefaults with flag 28, which drops all three callbacks and lands in showChannelMenu. So showChannelMenu is on the path of one of the most common interactions in the app. Whatever it allocates or looks up that it does not need is paid on every press.

Looking at showChannelMenu as it stands, several things stand out. The provider line is guarded by Catalog.hasProviders() && difficulty >= 0 && !AppSettings.DealerMode.getBoolean(true). The operand order means the catalog query always runs, even when difficulty is negative and the result is thrown away by the very next test. hasProviders probably walks or consults the provider catalog, which is far more work than comparing a local int to zero. Putting the int comparison first makes the catalog query conditional without changing the result. All three operands are plain queries, so the order of evaluation does not affect the outcome.

The second thing is the long run of entries from catch-up through to the static-favourite toggle. Every one of them except the entry gated on difficulty > 0 is individually wrapped in difficulty >= 0, either as a bare if or as the first operand of a compound condition. That is nine separate re-tests of the same local value for a result that cannot change within the call. I want one gate around the whole run. At a negative difficulty the builder then leaves that part of the menu with a single branch and jumps straight to the home-channel entry. At difficulty zero or above, each inner condition keeps only its real subject: catch-up support and the host type, function being non-null, the codec values, the restricted-view flags, the sibling list, and the edit restriction.

The one entry that needs care is the one gated on difficulty > 0. Inside a block that already requires difficulty >= 0, that test stays exactly as it is, so at difficulty 0 that entry is still the only one left out. Its comment stays true. The locals declared inside the run (program, count, category, list and siblings) do not clash with anything else in the method, so widening their scope to the shared block is safe.

The entries before the run are not part of the gate. The favourite toggle depends on the Favorite setting, not on difficulty, and it sits between the provider line and catch-up. Moving it would change the menu order, so the gate starts after it. The home-channel entry after the run is always added, so it stays outside as well. The header messages come before everything and also stay where they are.

The third thing is the home-channel checked state. It currently builds a String array of the three homeChannels preferences, copies it into an ArrayList through ListUtils2.toArrayList, and calls contains with channel.name. That is two allocations per menu open for a three-way equality test. I will replace it with three Intrinsics.areEqual comparisons joined by ||. Intrinsics is already used in this method for the locked, favourite and restricted flags and for staticFavorite, so it fits the style.

The null handling has to match exactly. ArrayList.contains treats a null element as equal to a null argument, and Intrinsics.areEqual does the same: null equals null, and otherwise the first argument's equals decides. Say channel.name is null and homeChannels2 is unset and returns null. The list test gives true today, and the new expression gives true too. If channel.name is "News" and the three preferences are "News", null and "Sport", both forms give true. The new form stops after the first comparison and never reads the other two preferences. With "Movies" against the same three values, both give false.

That short-circuit is the one observable difference: when an early preference matches, the later getValue calls are skipped. These are preference reads that probably have no side effects, so this should be safe. It is still worth confirming when reviewing PrefDefinitions.

Once the ArrayList is gone, the java.util.ArrayList import has no other use in the class, so it goes. ListUtils2 is still needed for toList on the sibling list, and List is still used there, so those imports stay.

In showChannelInfoMenu, the time-zone branch allocates an IntRange(-12, 12, 1) just to ask whether num lies within it. A plain inclusive comparison on num.intValue() answers the same question without an object. The existing comment describes the range as -12..12 with hours inside and seconds outside, so the bounds are inclusive and the new test must be tz >= -12 && tz <= 12. num has already been checked as non-null and non-zero on the enclosing line, so unboxing is safe. The conversions themselves, MathUtils.hoursToMillis(num) and the seconds-to-milliseconds multiplication, stay exactly as they are.

For example, num = 3 passes the range test both before and after and becomes three hours. num = -12 is inside under both forms. num = 19800 fails both and becomes 19,800,000 ms, matching the worked example in the comment. With IntRange no longer used anywhere, its import goes too.

I am deliberately not touching a few things. The order of ParentalControl.isRestrictExpired(2) and the ChannelRestrictEdit read in the static-favourite condition stays as it is. So do the adult-channel gate and showEditMenuOrPin. Those are parental-control decisions, and the savings there would not justify reordering them. I am also leaving the ChildModeGuard read alone, since it already avoids rereading the setting after the first time. The string lookups through NavigatorApplication.instance stay, because each one is needed for the entry it labels.

After the change, a caller sees no difference in the popup. The same header messages appear in the same order, the same entries appear in the same order for every difficulty value, and the checked and subtitle states are the same. What changes is the work done to produce them. Catalog.hasProviders is not called when difficulty is negative. The home-channel test allocates nothing and may skip reading later preferences once one matches. The info menu no longer allocates a range object. Comments inside the gated block are reflowed to the new indentation, and a short comment on the gate explains why one check covers the whole run.

A test should pin down the entry list for difficulty -1, 0 and 1, with catch-up enabled, a non-null function, codec 4 against a Codec setting of 2, and a sibling list present. At -1 only the favourite and home entries remain. At 0 everything except the entry gated on difficulty > 0 appears. At 1 everything appears. The test should also check that hasProviders is never consulted at -1. For the home-channel state, it should cover a null name against a null preference, a match in the third preference, and no match. For the time-zone subtitle, it should cover -12, 12, 13 and 19800, checking the hours-versus-seconds split at both edges.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.action.DispatchTask;
@@ -37,7 +36,6 @@
 import app.guide.Channel;
 import app.guide.Program;
 import app.options.ChoiceOption;
-import app.ranges.IntRange;
 import app.settings.DialogUtils;
 import app.settings.TimeFormatter;
 import app.settings.ViewConfig;
@@ -97,7 +95,8 @@
                 }
                 // The provider's name is shown only when providers exist, difficulty is not
                 // negative and dealer mode is off. A null provider, config or name skips it.
-                if (Catalog.hasProviders() && difficulty >= 0 && !AppSettings.DealerMode.getBoolean(true)) {
+                // The cheap difficulty test goes first so the catalog is not queried for nothing.
+                if (difficulty >= 0 && Catalog.hasProviders() && !AppSettings.DealerMode.getBoolean(true)) {
                     ProviderBase provider = Catalog.providerFor(channel);
                     if (provider != null) {
                         Catalog.ProviderEntry entry = provider.config;
@@ -118,48 +117,44 @@
                         ActionPopup.addItem(actionPopup, NavigatorApplication.instance.getString(2131952395), null, null, false, false, new ChoiceOption(100), null, null, null, null, null, false, null, null, null, false, new RestrictedActionRunner(activity, channel, 3), 65502);
                     }
                 }
-                // Catch-up also needs a non-phone build and a MainActivity or PlayerActivity host.
-                // The entry shows the current program's display title and passes that program to
-                // ActionTask3.
-                if (difficulty >= 0 && channel.catchupEnabled && !AppState.isPhoneBuild
-                        && (activity instanceof MainActivity || activity instanceof PlayerActivity)) {
-                    Program program = ChannelRepository.currentProgram(Scheduler.loader, channel, false, 0L, 6);
-                    ActionPopup.addItem(actionPopup, NavigatorApplication.instance.getString(2131952412), program.getDisplayTitle(), null, false, false, new ChoiceOption(79), null, null, null, null, null, false, null, null, null, false, new ActionTask3(7, activity, channel, program, false), 65500);
-                }
-                // The caller's function gets its own entry only when it is non-null.
-                if (difficulty >= 0 && function != null) {
-                    ActionPopup.addItem(actionPopup, NavigatorApplication.instance.getString(2131952427), NavigatorApplication.instance.getString(2131952508), null, false, true, null, 1211, null, null, null, null, false, null, null, null, false, new ActionTask(activity, function, channel, 2), 65452);
-                }
-                // Shown only when the channel's codec is 4 and the Codec setting is something
-                // other than 4.
-                if (difficulty >= 0 && AppSettings.Codec.getInt(true) != 4) {
-                    if (AppInitializer.codecFor(channel) == 4) {
-                        ActionPopup.addItem(actionPopup, NavigatorApplication.instance.getString(2131951910), null, null, false, false, null, 970, null, null, null, null, false, null, null, null, false, new RestrictedAction(activity, channel, 0), 65470);
-                    }
-                }
+                // Every entry from catch-up to the static-favourite toggle is hidden at a negative
+                // difficulty, so one check covers them all and none of their lookups run then.
                 if (difficulty >= 0) {
+                    // Catch-up also needs a non-phone build and a MainActivity or PlayerActivity
+                    // host. The entry shows the current program's display title and passes that
+                    // program to ActionTask3.
+                    if (channel.catchupEnabled && !AppState.isPhoneBuild
+                            && (activity instanceof MainActivity || activity instanceof PlayerActivity)) {
+                        Program program = ChannelRepository.currentProgram(Scheduler.loader, channel, false, 0L, 6);
+                        ActionPopup.addItem(actionPopup, NavigatorApplication.instance.getString(2131952412), program.getDisplayTitle(), null, false, false, new ChoiceOption(79), null, null, null, null, null, false, null, null, null, false, new ActionTask3(7, activity, channel, program, false), 65500);
+                    }
+                    // The caller's function gets its own entry only when it is non-null.
+                    if (function != null) {
+                        ActionPopup.addItem(actionPopup, NavigatorApplication.instance.getString(2131952427), NavigatorApplication.instance.getString(2131952508), null, false, true, null, 1211, null, null, null, null, false, null, null, null, false, new ActionTask(activity, function, channel, 2), 65452);
+                    }
+                    // Shown only when the channel's codec is 4 and the Codec setting is something
+                    // other than 4.
+                    if (AppSettings.Codec.getInt(true) != 4) {
+                        if (AppInitializer.codecFor(channel) == 4) {
+                            ActionPopup.addItem(actionPopup, NavigatorApplication.instance.getString(2131951910), null, null, false, false, null, 970, null, null, null, null, false, null, null, null, false, new RestrictedAction(activity, channel, 0), 65470);
+                        }
+                    }
                     ActionPopup.addItem(actionPopup, NavigatorApplication.instance.getString(2131951903), NavigatorApplication.instance.getString(2131951919), null, false, false, null, 1742, null, null, null, null, false, null, null, null, false, new ChildModeAction(activity, channel, supplier, function, function2, 0), 65468);
-                }
-                // Hidden in the restricted view, and also hidden for a channel with an issue when
-                // restrictFlagged is set. The count appears as the subtitle only when it is above
-                // zero, so a count of 0 gives no subtitle.
-                if (difficulty >= 0 && !ViewConfig.restrictedView && (!ViewConfig.restrictFlagged || !hasIssue)) {
-                    int count = Dispatcher.count(dispatcher, channel, null, 6);
-                    ActionPopup.addItem(actionPopup, NavigatorApplication.instance.getString(2131951911), count > 0 ? String.valueOf(count) : null, null, false, true, null, 927, null, null, null, null, false, null, null, null, false, new ChannelEditAction(activity, count, channel, supplier, function, function2), 65452);
-                }
-                if (difficulty >= 0) {
+                    // Hidden in the restricted view, and also hidden for a channel with an issue
+                    // when restrictFlagged is set. The count appears as the subtitle only when it
+                    // is above zero, so a count of 0 gives no subtitle.
+                    if (!ViewConfig.restrictedView && (!ViewConfig.restrictFlagged || !hasIssue)) {
+                        int count = Dispatcher.count(dispatcher, channel, null, 6);
+                        ActionPopup.addItem(actionPopup, NavigatorApplication.instance.getString(2131951911), count > 0 ? String.valueOf(count) : null, null, false, true, null, 927, null, null, null, null, false, null, null, null, false, new ChannelEditAction(activity, count, channel, supplier, function, function2), 65452);
+                    }
                     Category category = channel.category;
                     ActionPopup.addItem(actionPopup, NavigatorApplication.instance.getString(2131951920), category != null ? category.name : null, null, false, true, null, 593, null, null, null, null, false, null, null, null, false, new ChildModeAction(activity, channel, supplier, function, function2, 1), 65452);
-                }
-                // Unlike its neighbours, this entry needs difficulty above zero, so at difficulty
-                // 0 it is the one difficulty-gated entry left out.
-                if (difficulty > 0) {
-                    ActionPopup.addItem(actionPopup, NavigatorApplication.instance.getString(2131951905), null, null, false, false, null, 1108, null, null, null, null, false, null, null, null, false, new RestrictedEditAction(activity, channel, supplier), 65470);
-                }
-                if (difficulty >= 0) {
+                    // Unlike its neighbours, this entry needs difficulty above zero, so at
+                    // difficulty 0 it is the one difficulty-gated entry left out.
+                    if (difficulty > 0) {
+                        ActionPopup.addItem(actionPopup, NavigatorApplication.instance.getString(2131951905), null, null, false, false, null, 1108, null, null, null, null, false, null, null, null, false, new RestrictedEditAction(activity, channel, supplier), 65470);
+                    }
                     ActionPopup.addItem(actionPopup, NavigatorApplication.instance.getString(2131952527), null, null, false, false, null, 1264, null, null, null, null, false, null, null, null, false, new ActivityTask(activity, channel, supplier, function, function2, 4), 65470);
-                }
-                if (difficulty >= 0) {
                     // A null sibling list hides the entry. Otherwise the list is filtered through
                     // ViewConfig and turned into a list before ProfileSelectAction receives it.
                     List list = StreamSwitcher.getSiblings(channel);
@@ -167,8 +162,6 @@
                         List siblings = ListUtils2.toList(ViewConfig.filter(list, null));
                         ActionPopup.addItem(actionPopup, NavigatorApplication.instance.getString(2131952503), null, null, false, true, null, 398, null, null, null, null, false, null, null, null, false, new ProfileSelectAction(channel, siblings, activity, supplier, function, function2), 65454);
                     }
-                }
-                if (difficulty >= 0) {
                     // Shown while the edit restriction has not expired or restricted editing is
                     // off. The entry is checked when the channel name equals the staticFavChannels
                     // preference.
@@ -179,8 +172,11 @@
                 }
                 // The home-channel entry is always added, and it is checked when the channel name
                 // matches any of the three homeChannels preferences.
-                ArrayList homeChannels = ListUtils2.toArrayList(new String[]{PrefDefinitions.homeChannels.getValue(), PrefDefinitions.homeChannels2.getValue(), PrefDefinitions.homeChannels3.getValue()});
-                ActionPopup.addItem(actionPopup, NavigatorApplication.instance.getString(2131952586), null, null, false, true, null, null, null, null, null, homeChannels.contains(channel.name), false, null, null, null, false, new RestrictedActionRunner(activity, channel, 2), 64494);
+                // Compared directly, stopping at the first match, so no temporary list is built.
+                boolean homeChannel = Intrinsics.areEqual(channel.name, PrefDefinitions.homeChannels.getValue())
+                        || Intrinsics.areEqual(channel.name, PrefDefinitions.homeChannels2.getValue())
+                        || Intrinsics.areEqual(channel.name, PrefDefinitions.homeChannels3.getValue());
+                ActionPopup.addItem(actionPopup, NavigatorApplication.instance.getString(2131952586), null, null, false, true, null, null, null, null, null, homeChannel, false, null, null, null, false, new RestrictedActionRunner(activity, channel, 2), 64494);
                 // function2 receives the finished popup just before it is shown, so it can append
                 // entries the way ChannelRenameCallback does in state 0.
                 if (function2 != null) {
@@ -224,7 +220,8 @@
                 // -12..12, becomes 19,800,000 ms, and is formatted as 19800 seconds.
                 if (num != null && num.intValue() != 0) {
                     // values within -12..12 are taken as hours, anything else as seconds
-                    if (new IntRange(-12, 12, 1).contains(num)) {
+                    int tz = num.intValue();
+                    if (tz >= -12 && tz <= 12) {
                         offset = new RefreshInterval(MathUtils.hoursToMillis(num));
                     } else {
                         offset = new RefreshInterval((long) (num.doubleValue() * 1000L));
